Both repeating tasks in the background service ignore the start time that each task reports for itself. The stat upload always waits a full interval from the moment of scheduling. So if the service is restarted, an upload that is already due is pushed back by a whole interval each time, and it may never run if restarts come often enough. The network time fetch likewise always waits a fixed 3000 ms.

The first run should follow the task's own start time when it is sensible, meaning in the future and within the current delay. Otherwise today's timing should stay.

Today each schedule method calls setTriggerTime twice. The first call passes the task's Companion getStartTime. The second call, a few lines later, overwrites it with System.currentTimeMillis() plus a fixed delay. For the stat upload that delay is the interval, and for the network time fetch it is 3000 ms. The stat comment admits that the first value is simply replaced, so the start time each task computes has no effect at all.

For the stat upload this is a real weakness. Every service start sets the first upload to one full interval from now. If the service is started again, for example after the process is killed and restarted, the clock starts over. The task's own start time probably reflects when the next upload is actually due, because it is passed to setTriggerTime and is therefore in the same absolute-millisecond units. That information is thrown away. If restarts come more often than the interval, the upload keeps sliding forward and may never run.

One option is to trust getStartTime outright. I don't want that. I can't be sure what it returns in every state; it may be stale, in the past, or far in the future. Dropping the fallback would change behaviour for those cases without cause. The other extreme is to keep the overwrite, which is the bug. The middle path is a window. The task's start time is kept only when it lies strictly after now and no more than a maximum delay ahead. Anything else falls back to now plus that maximum delay, which is exactly today's value.

The window is the same idea for both tasks, so I'll put it in one small static helper, firstTriggerTime(startTime, now, maxDelayMillis). The stat upload uses the interval as the maximum delay. The network time fetch uses its existing 3000 ms, now named as a constant so that the comment and the code agree. As a result, the first run can only move earlier than today, never later, and never into the past. The redundant first setTriggerTime call goes away, because getStartTime is passed straight to the helper.

Examples, with now = 1,000,000 and a stat interval of 60,000. With a start time of 1,010,000, today's code triggers at 1,060,000 and the new code at 1,010,000. With a start time of 900,000 (already past), both trigger at 1,060,000. With a start time of 2,000,000, both give 1,060,000. For the network time fetch at the same now, a start time of 1,001,000 gives 1,003,000 today and 1,001,000 after the change. A start time of 0 gives 1,003,000 either way.

Edge cases: if getIntervalMillis returns zero or a negative value, then latest is at or before now. The condition startTime > now && startTime <= latest can't hold, so the result is now + interval, the same as today. A start time exactly equal to now is treated as past and gets the fallback, so nothing is scheduled for this very instant. A start time exactly at the upper bound is accepted, which matches the fallback value anyway. The interval passed to setIntervalMillis, the actions, and the null check on scheduler all stay as they are.

Several comments become false and must be rewritten. The stat comment says the first upload always fires one interval later. The network time comment says the first fetch is fixed at 3000 ms whatever the interval. Both new comments describe the window and the fallback. The network time comment keeps the note that, counting the 1000 ms delay in startDelayedTasks, the fetch happens about 4 seconds after the service starts at the latest. Callers that start the service with startService see no difference beyond the timing of the first run.

A test should pin down the helper directly, since it is a pure public static function. It should cover a start time inside the window (returned as is), one in the past, one equal to now, and one beyond the window (all returning now + maxDelay). It should also cover a non-positive maxDelay, which must return now + maxDelay. The existing test that checks the started component's class name is unaffected.

@@ -34,6 +34,10 @@
      * Compile-time false, so the onDestroy log line is skipped.
      */
     public static final boolean DEBUG = false;
+    /**
+     * Latest delay, after scheduling, for the first network time fetch.
+     */
+    public static final long NET_TIME_FIRST_DELAY_MILLIS = 3000L;
 
     public static final class Companion {
         public Companion() {
@@ -112,12 +116,13 @@
     public final void scheduleStatInfo() {
         LogUtil.d(logTag, "statStatInfo");
         ScheduledTask task = new UploadStatInfoTask(this);
-        task.setTriggerTime(UploadStatInfoTask.Companion.getStartTime());
         long intervalMillis = UploadStatInfoTask.Companion.getIntervalMillis();
-        // This assignment replaces the getStartTime value set just above. The first upload
-        // therefore fires one interval after scheduling, for example one minute later if the
-        // interval is 60000 ms, and then repeats every interval.
-        task.setTriggerTime(System.currentTimeMillis() + intervalMillis);
+        // The task's own start time is honoured when it falls within the next interval, so a
+        // restarted service does not push an upload that is already due a full interval out.
+        // A start time that has passed or lies further ahead falls back to one interval after
+        // scheduling, as before. The task then repeats every interval.
+        task.setTriggerTime(firstTriggerTime(UploadStatInfoTask.Companion.getStartTime(),
+                System.currentTimeMillis(), intervalMillis));
         task.setIntervalMillis(intervalMillis);
         task.setAction("scheduler_action_upload_stat_info");
         SchedulerManager manager = scheduler;
@@ -130,12 +135,13 @@
     public final void scheduleObtainNetTime() {
         LogUtil.d(logTag, "obtainNetTime");
         ScheduledTask task = new ObtainNetTimeTask(this);
-        task.setTriggerTime(ObtainNetTimeTask.Companion.getStartTime());
         long intervalMillis = ObtainNetTimeTask.Companion.getIntervalMillis();
-        // The first fetch is fixed at 3000 ms after scheduling, whatever the interval. Counting
-        // the 1000 ms delay in startDelayedTasks, that is about 4 seconds after the service
-        // starts, after which it repeats every interval.
-        task.setTriggerTime(System.currentTimeMillis() + 3000);
+        // The first fetch happens no later than NET_TIME_FIRST_DELAY_MILLIS after scheduling.
+        // Counting the 1000 ms delay in startDelayedTasks, that is about 4 seconds after the
+        // service starts at the latest. An earlier start time from the task itself is honoured;
+        // one that has passed falls back to the full delay. The task then repeats every interval.
+        task.setTriggerTime(firstTriggerTime(ObtainNetTimeTask.Companion.getStartTime(),
+                System.currentTimeMillis(), NET_TIME_FIRST_DELAY_MILLIS));
         task.setIntervalMillis(intervalMillis);
         task.setAction("scheduler_action_obtain_net_time");
         SchedulerManager manager = scheduler;
@@ -143,6 +149,19 @@
             manager.scheduleTask(task);
         }
 
+    }
+
+    /**
+     * Returns the first trigger time for a repeating task. The task's own start time is kept when
+     * it lies after now and no more than maxDelayMillis ahead; otherwise the first run falls at
+     * now + maxDelayMillis.
+     */
+    public static final long firstTriggerTime(long startTime, long now, long maxDelayMillis) {
+        long latest = now + maxDelayMillis;
+        if (startTime > now && startTime <= latest) {
+            return startTime;
+        }
+        return latest;
     }
 
     public static final void onDelayedWork(MainServer server) {
